The five-step numeric wheel can only count in fives. A minute picker that should offer quarter hours, or every ten minutes, cannot use it, although range, format and unit can all be chosen. Let whoever creates the wheel also choose the interval between neighbouring items, and have both the item texts and the item count follow it. An interval of zero or less makes no sense and should be refused with an IllegalArgumentException at creation. Existing ways of creating the wheel must keep stepping by five, with the same items and texts as today.

The interval of this wheel is a literal 5 written in two methods. getItemText turns an index into a value with minValue + index * 5, and getItemsCount works out how many rows there are with (maxValue - minValue) / 5 + 1. Everything else that shapes a row comes in through the constructor: minimum, maximum, format and unit. The interval is the one property that a creator cannot influence, and nothing in the arithmetic needs it to be five.

A quarter-hour minute wheel shows the gap. With minValue 0 and maxValue 59, the present code gives 59 / 5 + 1 = 12 rows, and index 3 reads 15. There is no argument that gives the four rows 0, 15, 30 and 45. Narrowing the range does not help either, because it only cuts rows off the ends and leaves neighbours five apart.

I want the interval to be a field set once at construction, like the range beside it. The longest constructor today takes format and unit, so the natural place is one more constructor with a trailing int step, to which the present longest one delegates with a default of 5. A setter would be the other option, but changing the interval on a live wheel alters the row count and the meaning of the selected index, so the view would have to be told about it. Fixing it at construction avoids that question. A separate class for each interval would repeat the same two formulas with a different literal. The class name keeps its Five, which now describes the default; renaming it would break callers for no gain.

The two formulas have to read the same field. If only the text followed the interval, a step of 15 over 0 to 59 would still report 12 rows and run up to 165. With both using step, the count is 59 / 15 + 1 = 4, index 3 gives 45, and index 4 fails the bounds check in getItemText and returns null, as any index past the end does now. For the default, the expressions reduce to the present ones: 12 rows, index 3 gives 15, index 11 gives 55.

A free interval brings inputs that a literal could not. Zero would throw an ArithmeticException from the division the first time the count is asked for, probably during layout and far from the mistake. A negative step would produce a nonsensical count, for example 59 / -15 + 1 = -2, and an empty wheel with no explanation. I therefore reject anything not above zero in the constructor, with an IllegalArgumentException that carries the offending value. The existing constructors always pass 5 and cannot hit this check.

An interval larger than the span is legitimate and needs no special case. For 0 to 9 with a step of 15, the division gives 0, so there is a single row showing the minimum. Integer division still drops a remainder, so the maximum appears only when the span is a multiple of the step. That is how the wheel already behaves for five, and I keep it, since adding an extra final row would make the last gap uneven. The comments that explain these formulas quote numbers for five, so they have to name the step they assume, and the class description should no longer promise a fixed five.

One thing lies outside this class. Code that reads a selection back from the wheel probably multiplies the current index by five itself. That stays right for every existing creation, but anyone passing another step has to use the same step when converting an index to a value. I state the relation in the new constructor's comment so it is easy to find, and the calling side still has to be checked when a picker adopts it.

Tests should pin the default first: 0 to 59 without a step gives 12 rows, with 15 at index 3 and 55 at index 11. Then the same range with step 15, format "%02d" and unit "m" should give 4 rows, "00m" at index 0, "45m" at index 3 and null at index 4. A step wider than the span should give one row, and steps of 0 and -5 should both throw at construction.

@@ -4,8 +4,8 @@
 import android.text.TextUtils;
 
 /**
- * Numeric wheel stepping by 5 from minValue. The fields here replace the parent's for text and
- * count.
+ * Numeric wheel counting up from minValue in equal steps, by 5 unless another step is given. The
+ * fields here replace the parent's for text and count.
  */
 public class NumericFiveWheelAdapter extends NumericWheelAdapter {
 
@@ -14,9 +14,13 @@
 
     private static final int DEFAULT_MIN_VALUE = 0;
 
+    // Default distance between two neighbouring items
+    private static final int DEFAULT_STEP = 5;
+
     // Values
     private int minValue;
     private int maxValue;
+    private int step;
 
     // format
     private String format;
@@ -64,19 +68,40 @@
      * @param unit     unit string
      */
     public NumericFiveWheelAdapter(Context context, int minValue, int maxValue, String format, String unit) {
+        this(context, minValue, maxValue, format, unit, DEFAULT_STEP);
+    }
+
+    /**
+     * Constructor
+     * <p>
+     * The item at index i stands for the value minValue + i * step.
+     *
+     * @param context  the current context
+     * @param minValue the wheel min value
+     * @param maxValue the wheel max value
+     * @param format   the format string
+     * @param unit     unit string
+     * @param step     the distance between two neighbouring items, must be greater than 0
+     */
+    public NumericFiveWheelAdapter(Context context, int minValue, int maxValue, String format, String unit, int step) {
         super(context);
+
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be greater than 0: " + step);
+        }
 
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.format = format;
         this.unit = unit;
+        this.step = step;
     }
 
     @Override
     public CharSequence getItemText(int index) {
         if (index >= 0 && index < getItemsCount()) {
-            // Index to value: with minValue 0, index 3 gives 15.
-            int value = minValue + index * 5;
+            // Index to value: with minValue 0 and step 5, index 3 gives 15.
+            int value = minValue + index * step;
             String text = !TextUtils.isEmpty(format)
                     ? String.format(format, value) : Integer.toString(value);
             // A unit is appended after formatting, e.g. format "%02d" and unit "m" turn 5 into
@@ -88,10 +113,10 @@
 
     @Override
     public int getItemsCount() {
-        // Integer division drops any remainder. For 0..59 this gives 59/5 + 1 = 12 items (0 to 55),
-        // and 0..55 also gives 12 (0 to 55), so maxValue shows when the span is a multiple of
-        // 5.
-        return (maxValue - minValue) / 5 + 1;
+        // Integer division drops any remainder. With step 5, 0..59 gives 59/5 + 1 = 12 items
+        // (0 to 55), and 0..55 also gives 12 (0 to 55), so maxValue shows when the span is a
+        // multiple of the step.
+        return (maxValue - minValue) / step + 1;
     }
 
 
